When the area unit is set to hectares or acres, small areas become useless on screen. Everything is forced into the large unit with two decimals, so a 40 m² polygon reads "0.0 ha" and a 20 m² one reads "0.0 ac". Plots of a few hundred square meters get a resolution of a hundredth of the unit. Areas under a tenth of a hectare should be shown in square meters, and areas under a tenth of an acre in square feet. Larger areas should read exactly as they do now.

formatArea picks a branch from the area unit. Unit 0 follows the distance unit and goes to formatSquareMeters or formatSquareFeet. Both of those pick between a small and a large unit by threshold: m² against km² at 100000 m², and ft² against mi² at 278784 ft². Units 1 and 2 go to formatHectares and formatAcres. Each of those divides by a fixed factor, 10000 or 4046.86, and rounds to two decimals. Neither has a threshold, so every area, however small, is squeezed into the large unit.

The cause is that two decimals of a hectare is a step of 100 m², and roundValue rounds half up. Anything under 50 m² becomes zero. For 40 m², 40 / 10000 is 0.004, scaled by 100 gives 0.4, which rounds to 0, so the text is "0.0 ha". For 150 m² the value is 0.015, scaled to 1.5, rounded to 2, giving "0.02 ha". That is a 33 percent error. In acre mode 20 m² is 0.00494 ac, scaled to 0.494, rounded to 0, giving "0.0 ac". Perimeters next to these areas in the info window still show in meters or feet, so the area line looks broken beside them.

I want the hectare and acre branches to behave like the other two branches, only in the other direction. The larger unit stays the default, and below a threshold the small unit of the same system takes over. For hectares that small unit is the square meter. For acres it is the square foot. These pairings match how the distance-unit branch already pairs m² with metric and ft² with imperial.

For the threshold I use a tenth of the unit: 1000 m² for hectares and 404.686 m² for acres (4046.86 / 10, about 4356 ft²). At that point two decimals of the large unit resolve to a tenth of the value or better. Below it the small unit reads naturally. A threshold of a hundredth, at the point where values start rounding to zero, would still leave values like 150 m² shown as "0.02 ha". So the tenth is the more honest cut.

The small-unit text comes from the existing formatSquareMeters and formatSquareFeet, called with the raw square meters. I do not build it again. Below 1000 m², formatSquareMeters is always in its m² branch, since its km² switch is at 100000. Below about 4356 ft², formatSquareFeet is always in its ft² branch, since its mi² switch is at 278784. So the fallback gets the same labels, the same conversion factor 0.09290304 and the same rounding as area unit 0 gives today. Nothing new has to be invented for the labels.

The factors and thresholds become named constants at the top of the class. The hectare and acre factors are each used both for the division and for the threshold. Writing 4046.86 in two places invites them to drift apart. I derive each threshold from its factor, dividing by ten, so the relationship stays visible. The factor values are exactly the ones used today, 10000 and 4046.86, so results above the threshold do not move by even a rounding step.

I considered a different fix: keep the large unit and raise the decimal count when the value would round to zero. That gives results like "0.004 ha", which is correct but awkward to read. It would also mean changing roundValue or calling it with a varying precision, which touches every branch. Switching the unit keeps roundValue and its two-decimal contract as they are. It also matches what the file already does for lengths and for the m²/ft² areas.

Other examples under the new lines: 40 m² in hectare mode gives "40.0 m²" instead of "0.0 ha". 999 m² gives "999.0 m²". Exactly 1000 m² is not below the threshold, because the comparison is strict, so it stays "0.1 ha". In acre mode, 20 m² is 20 × 10.7639104 = 215.278… ft², shown as "215.28 ft²". 400 m² currently gives 0.0988 ac, rounded to "0.1 ac". Under the new lines it gives 4305.56416 ft², shown as "4305.56 ft²". 500 m² is above 404.686, so it stays "0.12 ac".

The existing expectations hold. 2000000 m² in hectare mode is far above 1000 and still divides to "200.0 ha". 4046.86 m² in acre mode is above the threshold and gives exactly 1.0, so it is still "1.0 ac". The m² and ft² branches and all of formatDistance are untouched, so every radius, distance and perimeter string keeps its current text. The only caller-visible difference is the area string in the info window when the unit is hectares or acres and the polygon is small. There it now carries an m² or ft² label instead of ha or ac. I am deliberately changing that one label.

Edge cases: NaN compares false against the threshold, so it still takes the large-unit path and prints "0.0 ha" or "0.0 ac" as before. Negative values would fall to the small unit and keep their sign. Areas are probably always non-negative, since they come from polygon measurement, so I do not special-case that. Very large values are not affected by this change.

Two comments become false and need mending. The class header says each branch switches to the larger unit once a threshold is passed; that is no longer the whole story. The comment in formatArea describes units 1 and 2 as plain hectares and acres. Both now mention the fallback. I also add a short comment in each of formatAcres and formatHectares saying which small unit is used and why.

A test should pin the boundaries in hectare mode: 999 m² gives "999.0 m²" and 1000 m² gives "0.1 ha". In acre mode, 400 m² gives "4305.56 ft²" and 500 m² gives "0.12 ac". It should keep the existing "200.0 ha" and "1.0 ac" checks so the unchanged range stays covered.

@@ -1,8 +1,10 @@
 /*
  * Turns a length or area in meters into display text in the units chosen in preferences, which are
- * read through CameraState. Each branch converts the value, switches to the larger unit once a
- * threshold is passed, and rounds to two decimals through roundValue before it appends the unit
- * label.
+ * read through CameraState. Each branch converts the value and picks the unit that keeps the number
+ * readable: lengths, square meters and square feet switch to the larger unit once a threshold is
+ * passed, while hectares and acres fall back to square meters or square feet for small areas that
+ * would otherwise round to almost nothing. Every value is rounded to two decimals through
+ * roundValue before the unit label is appended.
  */
 package app.map3;
 
@@ -13,6 +15,15 @@
 
 
 public class AreaFormatter {
+
+    // Square meters in one hectare and in one acre.
+    private static final double SQUARE_METERS_PER_HECTARE = 10000;
+    private static final double SQUARE_METERS_PER_ACRE = 4046.86;
+
+    // Below a tenth of a hectare (1000 m²) or a tenth of an acre (about 4356 ft²) two decimals of the
+    // large unit are too coarse: 40 m² would show as "0.0 ha". Such areas are shown in the small unit.
+    private static final double HECTARE_FALLBACK_SQUARE_METERS = SQUARE_METERS_PER_HECTARE / 10;
+    private static final double ACRE_FALLBACK_SQUARE_METERS = SQUARE_METERS_PER_ACRE / 10;
 
     /**
      * Rounds half up by scaling with 10^precision. For example, 1234.567 with precision 2 becomes
@@ -27,8 +38,9 @@
 
     public static String formatArea(double squareMeters) {
         // Area unit 0 follows the distance unit: 0 gives square meters and any other value gives
-        // square feet. Unit 1 gives hectares, 2 gives acres, and any other value gives the
-        // not-available string.
+        // square feet. Unit 1 gives hectares and 2 gives acres, each falling back to square meters or
+        // square feet for areas under a tenth of the unit. Any other value gives the not-available
+        // string.
         if (CameraState.getAreaUnit() == 0) {
             if (CameraState.getDistanceUnit() == 0) {
                 return formatSquareMeters(squareMeters);
@@ -45,12 +57,22 @@
     }
 
     private static String formatAcres(double areaSquareMeters) {
-        double acres = areaSquareMeters / 4046.86;
+        // Small plots keep their precision in square feet, the small unit that goes with acres.
+        // 400 m² shows as 4305.56 ft² instead of 0.1 ac.
+        if (areaSquareMeters < ACRE_FALLBACK_SQUARE_METERS) {
+            return formatSquareFeet(areaSquareMeters);
+        }
+        double acres = areaSquareMeters / SQUARE_METERS_PER_ACRE;
         return roundValue(acres, 2) + " ac";
     }
 
     private static String formatHectares(double areaSquareMeters) {
-        double hectares = areaSquareMeters / 10000;
+        // Small plots keep their precision in square meters, the small unit that goes with
+        // hectares. 40 m² shows as 40.0 m² instead of 0.0 ha, while 1000 m² is 0.1 ha.
+        if (areaSquareMeters < HECTARE_FALLBACK_SQUARE_METERS) {
+            return formatSquareMeters(areaSquareMeters);
+        }
+        double hectares = areaSquareMeters / SQUARE_METERS_PER_HECTARE;
         return roundValue(hectares, 2) + " ha";
     }
 
